The servlet that serves "/" picks its welcome file only once, when it is built. If the site's files change while the server runs, the root page is stuck until a restart. An index.html created after startup is never found, so "/" keeps returning "No welcome page found". If the chosen page is deleted or renamed, "/" keeps forwarding to a file that is gone, even when another candidate exists.

Instead, "/" should follow the files actually in the resource base. Changes should be picked up within a few seconds, and a vanished page should be replaced at once. The startup choice, the priority order and the log output should stay as they are.

Today the constructor calls `resolveWelcomeFile()` exactly once. That method walks the candidates in priority order: the configured start page, then index.php when `phpIsPossible` is set, then index.html, then index.htm. It writes the winner into `resolvedWelcomeFile` and `isPhp`. After that, `doGet` only reads those fields. Nothing ever looks at the disk again.

For a server whose content lives in a plain directory that people edit while it runs, this is the weak spot. The resource base is a live directory, but the servlet treats it as a snapshot.

Take two concrete cases. First, the resource base is empty at startup and someone later drops in index.html. Under the present lines `resolvedWelcomeFile` stays null. Every GET of "/" answers 404 with "No welcome page found. Please create index.html, index.php, or configure node.welcome_page", and it does so even after the user has followed that advice. After the change, the first request that arrives once the rescan interval has passed finds index.html and forwards to "/index.html".

Second, index.php was chosen at startup and is then deleted, while index.html still exists. Today the servlet keeps forwarding to "/index.php", which now points at nothing. After the change, the request notices that the current file is gone, rescans immediately and forwards to "/index.html".

The fix is to split "find the best candidate" from "remember it". The search becomes a method that returns the file name, or null, instead of writing fields. The constructor stores its result together with the time of the scan. A separate lookup runs at request time. It returns the stored name unless the last scan is older than a fixed interval or the stored file no longer exists as a regular file. In either of those cases it scans again and stores the new result. I settle on five seconds for the interval. That is short enough that a freshly created page shows up without anyone wondering whether a restart is needed.

Why a periodic rescan rather than only re-checking when the stored file is missing or null? A missing-only check would handle both examples above. It would never notice a better-priority page appearing, though. Suppose the configured start page is absent at startup, so the servlet falls back to index.html, and the configured page is created later. Only a full rescan honours the documented priority again. The full rescan costs at most four existence checks every five seconds, which is negligible next to serving the page.

The vanished-file check happens on every request. It is a single `isFile()` call on one path, and it makes deletions take effect at once instead of up to five seconds late. Once a rescan finds nothing, the stored value becomes null, so later requests fall back to the throttled path. A site with no welcome page at all therefore does not scan on every hit.

Logging needs care. The search logs at info or warn level for each outcome, including the warn for a missing configured start page and the final "No welcome file found". If it ran unchanged on every rescan, a site without a welcome page would write a warning every five seconds under traffic. So the search takes a verbose flag. The constructor passes true, which keeps the startup messages and their texts exactly as they are now. Rescans pass false. The request-time lookup then logs one line only when the result actually changes: an info naming the new page with its PHP flag, or a warn saying the previous page is no longer available.

Concurrency becomes real once requests can write the stored state. Many threads may reach `doGet` at once, and two separate non-volatile fields written from requests would be neither visible nor consistent. I drop `isPhp` entirely. In every branch of the current search it equals whether the chosen name ends with ".php": the configured page sets it from exactly that test, index.php sets it true, and the html candidates set it false. So it can be derived wherever it is needed, which leaves a single name to publish. `resolvedWelcomeFile` and the scan timestamp become volatile, and rescans run under a private lock. Inside the lock the lookup reads the state again and repeats the staleness test. A thread that waited while another one rescanned then just returns the fresh value and does not scan a second time. The fast path takes no lock at all.

With `isPhp` gone, the branch at the end of `doGet` goes as well. It already did the same forward in both arms, and its comment already says PHP and static files are forwarded alike. One forward call remains, and that comment stays true. `doGet` also reads the welcome file once into a local variable. The null check and the forward path then agree even if a rescan changes the field in between. `phpIsPossible` is only assigned in the constructor, so it can become final. The constructor still takes a `Boolean` and unboxes it as before, so existing callers behave the same. The public constructor signature and the 404 texts do not change. The root-path check on the URI does not change either.

The class comment says nothing about when the choice is made, so it needs a sentence saying the choice is re-checked while serving. The search method's comment is rewritten to describe its return value and the verbose flag rather than field assignment.

A few edge cases need checking. A configured start page that names a directory fails the existing `exists() && isFile()` test exactly as today, and the vanished check uses `isFile()`, so a page replaced by a directory counts as gone. A configured page in a subdirectory works, because both checks build the path with `new File(resourceBase, name)`. A file that is deleted and recreated between two requests never looks vanished, and that is fine. The clock is read with `System.currentTimeMillis()`. A backwards clock jump merely delays the next scheduled rescan, and deletions are still caught by the per-request check.

Tests should pin these behaviours down. Start with an empty temporary directory, create index.html after construction, and expect a 404 first and a forward to "/index.html" once the interval has passed. Delete the current page while a lower-priority page exists and expect the very next request to forward to the fallback. Check that a servlet built over index.php with `phpIsPossible` false still forwards to index.html or returns 404 as before. Check that startup logging and the initial choice match the present behaviour for each candidate. Check that "/" forwards to a newly created configured start page even when index.html was chosen first.

@@ -16,6 +16,9 @@
  * Falls back to index.php (when PHP is possible), index.html or index.htm if no
  * usable welcome file is configured.
  * 
+ * The choice is re-checked periodically while serving, so welcome files that are
+ * created, renamed or deleted after startup are picked up without a restart.
+ * 
  * Supports: .html, .htm, .php files
  * 
  * Path: "/" → forwards to welcome file
@@ -25,11 +28,15 @@
     
     private static final Logger logger = LoggerFactory.getLogger(WelcomeServlet.class);
     
+    /** Minimum time in milliseconds between two scans of the resource base for welcome files. */
+    private static final long RESCAN_INTERVAL_MS = 5000L;
+    
     private final String resourceBase;
     private final String configuredStartPage;
-    private String resolvedWelcomeFile = null;
-    private boolean isPhp = false;
-    private boolean phpIsPossible = false;
+    private final boolean phpIsPossible;
+    private final Object resolveLock = new Object();
+    private volatile String resolvedWelcomeFile = null;
+    private volatile long lastScanMillis = 0L;
     
     /**
      * Create servlet with configured start page path.
@@ -42,23 +49,28 @@
         this.resourceBase = resourceBase;
         this.configuredStartPage = configuredStartPage;
         this.phpIsPossible = phpPsbl;
-        resolveWelcomeFile();
+        this.resolvedWelcomeFile = findWelcomeFile(true);
+        this.lastScanMillis = System.currentTimeMillis();
     }
     
     /**
-     * Resolve the welcome file to use.
+     * Find the welcome file to use in the resource base.
      * Priority: configured start page > index.php (if PHP is possible) > index.html > index.htm
+     * 
+     * @param verbose Whether to log the outcome (used at startup; rescans stay quiet)
+     * @return The welcome file name relative to the resource base, or null if none exists
      */
-    private void resolveWelcomeFile() {
+    private String findWelcomeFile(boolean verbose) {
         // First, check if a specific page is configured
         if (configuredStartPage != null && !configuredStartPage.isEmpty()) {
             File startPageFile = new File(resourceBase, configuredStartPage);
             if (startPageFile.exists() && startPageFile.isFile()) {
-                resolvedWelcomeFile = configuredStartPage;
-                isPhp = configuredStartPage.endsWith(".php");
-                logger.info("Welcome servlet using configured start page: {} (PHP: {})", resolvedWelcomeFile, isPhp);
-                return;
-            } else {
+                if (verbose) {
+                    logger.info("Welcome servlet using configured start page: {} (PHP: {})",
+                        configuredStartPage, configuredStartPage.endsWith(".php"));
+                }
+                return configuredStartPage;
+            } else if (verbose) {
                 logger.warn("Configured start page '{}' not found in {}", configuredStartPage, resourceBase);
             }
         }
@@ -67,34 +79,67 @@
         if(this.phpIsPossible) {
             File indexPhp = new File(resourceBase, "index.php");
             if (indexPhp.exists() && indexPhp.isFile()) {
-                resolvedWelcomeFile = "index.php";
-                isPhp = true;
-                logger.info("Welcome servlet using index.php");
-                return;
+                if (verbose) {
+                    logger.info("Welcome servlet using index.php");
+                }
+                return "index.php";
             }
         }
         
         // Check for index.html
         File indexHtml = new File(resourceBase, "index.html");
         if (indexHtml.exists() && indexHtml.isFile()) {
-            resolvedWelcomeFile = "index.html";
-            isPhp = false;
-            logger.info("Welcome servlet using index.html");
-            return;
+            if (verbose) {
+                logger.info("Welcome servlet using index.html");
+            }
+            return "index.html";
         }
         
         // Check for index.htm
         File indexHtm = new File(resourceBase, "index.htm");
         if (indexHtm.exists() && indexHtm.isFile()) {
-            resolvedWelcomeFile = "index.htm";
-            isPhp = false;
-            logger.info("Welcome servlet using index.htm");
-            return;
+            if (verbose) {
+                logger.info("Welcome servlet using index.htm");
+            }
+            return "index.htm";
         }
         
         // No welcome file found
-        resolvedWelcomeFile = null;
-        logger.warn("No welcome file found in {}", resourceBase);
+        if (verbose) {
+            logger.warn("No welcome file found in {}", resourceBase);
+        }
+        return null;
+    }
+    
+    /**
+     * Return the welcome file to serve now, rescanning the resource base when the
+     * last scan is older than RESCAN_INTERVAL_MS or the current file has disappeared.
+     */
+    private String currentWelcomeFile() {
+        String current = resolvedWelcomeFile;
+        boolean vanished = current != null && !new File(resourceBase, current).isFile();
+        if (!vanished && System.currentTimeMillis() - lastScanMillis < RESCAN_INTERVAL_MS) {
+            return current;
+        }
+        synchronized (resolveLock) {
+            // Another request may have rescanned while this one was waiting
+            current = resolvedWelcomeFile;
+            vanished = current != null && !new File(resourceBase, current).isFile();
+            if (!vanished && System.currentTimeMillis() - lastScanMillis < RESCAN_INTERVAL_MS) {
+                return current;
+            }
+            String found = findWelcomeFile(false);
+            lastScanMillis = System.currentTimeMillis();
+            if (found == null ? current != null : !found.equals(current)) {
+                if (found == null) {
+                    logger.warn("Welcome file '{}' is no longer available in {}", current, resourceBase);
+                } else {
+                    logger.info("Welcome servlet now using {} (PHP: {})", found, found.endsWith(".php"));
+                }
+            }
+            resolvedWelcomeFile = found;
+            return found;
+        }
     }
     
     @Override
@@ -109,20 +154,17 @@
             return;
         }
         
-        if (resolvedWelcomeFile == null) {
+        String welcomeFile = currentWelcomeFile();
+        if (welcomeFile == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, 
                 "No welcome page found. Please create index.html, index.php, or configure node.welcome_page");
             return;
         }
         
-        String forwardPath = "/" + resolvedWelcomeFile;
+        String forwardPath = "/" + welcomeFile;
         logger.debug("Welcome servlet forwarding root request to: {}", forwardPath);
         
         // Both PHP and static files are forwarded to the welcome file path
-        if (isPhp) {
-            request.getRequestDispatcher(forwardPath).forward(request, response);
-        } else {
-            request.getRequestDispatcher(forwardPath).forward(request, response);
-        }
+        request.getRequestDispatcher(forwardPath).forward(request, response);
     }
 }
